The calculator always measures rise and set against a single hidden altitude. The constant in the hour-angle formula is the sine of -6 degrees, which is civil twilight. A caller who wants the ordinary sunrise and sunset, or nautical or astronomical twilight, has no way to ask for it. The only option is to copy the whole routine.

Callers should be able to name the solar altitude in degrees, and the common horizon definitions should be ready to use. Existing calls with three arguments must keep exactly the results they get today. An altitude that makes no sense should be rejected rather than quietly producing nonsense.

The hour-angle step computes kor as the difference between a fixed term and sin(latitude)·sin(declination), divided by cos(latitude)·cos(declination). That is the standard cosine of the hour angle at which the sun's centre reaches a given altitude. The fixed term is -0.10452846616578243, which is the sine of -6 degrees. So every rise and set this class produces is a civil-twilight crossing. The header comment says nothing about this. The number is baked into one expression, so the altitude is neither visible nor adjustable.

What I want is for the altitude to become an input. A caller then passes -0.833 for the usual sunrise with refraction and the solar radius, -6 for civil twilight, -12 for nautical or -18 for astronomical. I also want to publish those four values as public static final doubles, so callers do not have to look up the conventions. Everything else in the routine (the J2000 day count, the solar anomaly and the transit correction) is independent of the altitude. The only line that has to change is the kor expression.

The three-argument calculate is public and must keep returning what it returns now. The literal differs from Math.sin(Math.toRadians(-6d)) (about -0.10452846326765347) in the ninth decimal place. Routing the old call through the degree conversion would therefore shift kor slightly, and with it the rounded milliseconds. To avoid that, I move the body into a private method that takes the sine directly. The old signature passes the existing literal, now held in a private constant. The new four-argument calculate converts the altitude with Math.toRadians and Math.sin, then calls the same private method. The old path stays bit-for-bit identical. A caller who passes the civil-twilight constant to the new overload gets results that agree to within rounding.

I considered simply storing the altitude in a public field, next to sunriseMillis and friends. That would make the result depend on state set before the call, and the shared instance field suggests the object is reused. An argument keeps each calculation self-contained.

For validation, an altitude outside [-90, 90] has no physical meaning, and NaN would flow silently into kor. The comparison fails for NaN, so both kor checks are skipped. The code would then reach the millisecond computation with NaN, and Math.round turns that into 0. I therefore reject anything not within [-90, 90] with an IllegalArgumentException. I write the test as a negated range check so that NaN is caught too. Exactly ±90 is allowed. At +90 the sun can only touch the altitude at the zenith, and kor usually lands at or above 1. That takes the existing branch that sets both times to -1. Latitude handling is unchanged: the cos(latitude) division at the poles behaves as it does today.

A worked example shows the effect. At the equator with declination near zero, kor reduces to the sine of the altitude. With -6 degrees, acos(-0.104528) is about 1.6755 rad, and dividing by 2π gives bbb of about 0.26667 day. That puts rise and set 6 h 24 min either side of jdate3, which is today's only answer. With -0.833 degrees, kor is about -0.014538 and acos is about 1.58534 rad. bbb becomes about 0.25231 day, or roughly 6 h 03 min either side. With -18 degrees, bbb is about 0.3 day, or 7 h 12 min either side. The existing comment that 0.25 means six hours stays true.

The alwaysUp logic and the -1 sentinels do not change. With a deeper altitude, kor >= 1 happens more rarely and kor <= -1 more often. The flags simply follow. I also update the header comment so it says the altitude is an input and that -6 degrees is the default.

Tests should pin down several things. The three-argument call must produce the same sunriseMillis and sunsetMillis as before for a few fixed instants and places. The four-argument call with the civil constant must agree with it to within a millisecond or so. At a fixed date, sunrise with -0.833 must come later than with -6, and sunset earlier. NaN and 91 must throw. A high-latitude summer date with -18 must reach the kor <= -1 branch.

@@ -1,6 +1,7 @@
 /*
- * Estimates a rise and a set time as epoch milliseconds for a latitude and longitude in degrees
- * and a current time, storing them with an alwaysUp flag in the public fields. It works in days
+ * Estimates a rise and a set time as epoch milliseconds for a latitude and longitude in degrees,
+ * a current time and a solar altitude in degrees (civil twilight, -6 degrees, unless another one
+ * is given), storing them with an alwaysUp flag in the public fields. It works in days
  * since J2000, derives a central day fraction jdate3 and a half-span around it, then converts both
  * back to milliseconds.
  */
@@ -14,7 +15,31 @@
 
     public static SunTimesCalculator instance;
 
+    // Altitudes of the sun centre in degrees for the usual horizon definitions
+    public static final double ALTITUDE_SUNRISE = -0.833d;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6d;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12d;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18d;
+
+    // sin(-6 degrees) as used so far; kept as is so the three-argument calculate gives the same results
+    private static final double SIN_CIVIL_TWILIGHT = -0.10452846616578243;
+
+    // Rise and set for civil twilight (-6 degrees)
     public final void calculate(double pszerokosc, double gdunosc, long terazTeraz) {
+        calculateForSine(pszerokosc, gdunosc, terazTeraz, SIN_CIVIL_TWILIGHT);
+    }
+
+    // wysokosc is the altitude of the sun centre in degrees; negative values lie below the horizon
+    public final void calculate(double pszerokosc, double gdunosc, long terazTeraz, double wysokosc) {
+        // the negated check also rejects NaN
+        if (!(wysokosc >= -90d && wysokosc <= 90d)) {
+            throw new IllegalArgumentException("Solar altitude out of range: " + wysokosc);
+        }
+        calculateForSine(pszerokosc, gdunosc, terazTeraz, Math.sin(Math.toRadians(wysokosc)));
+    }
+
+    // sinWysokosc is the sine of the altitude at which rise and set are measured
+    private void calculateForSine(double pszerokosc, double gdunosc, long terazTeraz, double sinWysokosc) {
         // 946 728 000 000 ms to epoka J2000; wynik w dniach od J2000
         float jdate = (float) (terazTeraz - 946728000000l) / 86400000f;
         float anomalia = 6.24006f + 0.01720197f * jdate;    // Solar anom
@@ -31,7 +56,7 @@
         double jdate3 = jDate2 + (-0.0069d) * Math.sin(2d * lambda);
 
         double jdate4 = Math.asin(Math.sin(lambda) * 0.3979486262630266); // kat deklinacji
-        double kor = (-0.10452846616578243 - (Math.sin(pszerokosc * 0.01745329238474369) * Math.sin(jdate4))) / (Math.cos(pszerokosc * 0.01745329238474369) * Math.cos(jdate4));
+        double kor = (sinWysokosc - (Math.sin(pszerokosc * 0.01745329238474369) * Math.sin(jdate4))) / (Math.cos(pszerokosc * 0.01745329238474369) * Math.cos(jdate4));
 
         // When the cosine term lies outside [-1, 1] there is no crossing, so both times become -1
         // and alwaysUp records which limit was hit.
